When the same downloader is reused for a second theme, startThemeDownload can start a download even though every file of that theme is already on disk. The download stage from the earlier theme carries over. It then fetches a sound file the theme does not need, or already has, and refreshes every open screen. Each call should decide what to fetch from the current theme's files alone.

startThemeDownload sorts a theme into a stage: 2 when the bundle and a required sound are both missing, 1 for the other partial cases, and nothing at all when the bundle exists and the sound is either not needed or already present. The problem is that "nothing at all" really is nothing. That branch holds only a comment, and downloadStage is an instance field. So the value left by the previous call survives. Adapters keep one ThemeDownloader and call startThemeDownload on it for each theme tapped, so a stale stage is the normal case, not a rare one.

Take a first call for theme A with bundle and sound both missing. That sets downloadStage to 2 and fetches A's bundle. A later call on the same instance for theme B, whose bundle is on disk and whose sound file name is empty, leaves downloadStage at 2. The dispatch then sees downloadStage > 0 and a bundle that exists, so it calls downloadThemeSound. That builds a URL from the sound base path plus B's sound file name, downloads into B's sound folder, and on completion tells every open screen B was just downloaded. With the fix, the same second call sets downloadStage to 0 and nothing starts. The first call behaves exactly as before, with stage 2 and a bundle download.

The direct fix is to give the "nothing to download" branch an explicit downloadStage = 0, so every call assigns the field. I also want the stage and the dispatch to agree. Today the bundle's existence is checked up to three times and the sound's up to twice. If another download finishes the bundle between those checks, a theme whose sound is not needed can land in stage 1 and then, finding the bundle present, still go to downloadThemeSound. Reading bundle existence, whether a sound is needed, and sound existence once into local booleans removes that window. The decision table stays exactly as written: the same three outcomes for the same on-disk states. I prefer this to clearing downloadStage only at the top of the method. That would fix the stale value but keep the repeated file checks that can disagree with each other.

The bundle listeners are built around this instance. The completion listener probably reads downloadStage to decide whether to continue with the sound after the bundle. A stale stage would have misled it too, so the explicit reset helps that path as well. That still has to be confirmed in the listener. The field's comment says the stage is 0 "until" a missing file is found, which describes only a fresh instance. It needs to say that each call sets the stage.

A test should run startThemeDownload twice on one instance: first with bundle and sound missing, then with a theme whose files are all present or whose sound name is empty. It should assert that downloadStage is 0 after the second call and that no sound download is started. A second case with only the sound missing should still give stage 1 and go straight to downloadThemeSound.

@@ -79,8 +79,8 @@
     public String sourceTag;
     public static boolean assetFlag = false, soundFlag = false, highlightFlag = false;
     /**
-     * downloadStage is 0 until startThemeDownload finds a missing file, then 1 or 2; resumeIndex
-     * and startIndex are reset to 0 for each highlight batch.
+     * downloadStage is set by every startThemeDownload call: 0 when the theme needs nothing,
+     * otherwise 1 or 2; resumeIndex and startIndex are reset to 0 for each highlight batch.
      */
     public int downloadStage, resumeIndex = 0, startIndex = 0;
     /**
@@ -123,14 +123,21 @@
         // Full local path of the theme bundle, used only for existence checks.
         final String bundlePath = themeData.getThemeAssetStoragePath() + themeData.getThemeBundle();
 
-        // Stage 2 when the bundle and a required sound are both missing; nothing to do when the
-        // bundle exists and the sound is not needed or already present; stage 1 for the rest.
+        // The disk is checked once, so the stage and the dispatch below agree on what is missing.
+        final boolean bundleExists = MiscUtils.fileExists(bundlePath);
+        final boolean soundNeeded = !soundPath.isEmpty();
+        final boolean soundExists = soundNeeded && MiscUtils.fileExists(soundPath);
+
+        // The stage is decided afresh on every call, so a stage left by an earlier theme never
+        // carries over. Stage 2 when the bundle and a required sound are both missing; stage 0
+        // when the bundle exists and the sound is not needed or already present; stage 1 for the
+        // rest.
         // Example: bundle on disk, sound named but absent, so the first test fails on the bundle,
         // the second fails on the sound, and the stage becomes 1.
-        if (!MiscUtils.fileExists(bundlePath) && !soundPath.isEmpty() && !MiscUtils.fileExists(soundPath)) {
+        if (!bundleExists && soundNeeded && !soundExists) {
             downloadStage = 2;
-        } else if (MiscUtils.fileExists(bundlePath) && (soundPath.isEmpty() || MiscUtils.fileExists(soundPath))) {
-            // nothing to download
+        } else if (bundleExists && (!soundNeeded || soundExists)) {
+            downloadStage = 0; // nothing to download
         } else {
             downloadStage = 1;
         }
@@ -138,7 +145,7 @@
         // Either stage starts with the bundle when it is missing; the sound is fetched here
         // directly only when the bundle is already present.
         if (downloadStage > 0) {
-            if (!MiscUtils.fileExists(bundlePath)) {
+            if (!bundleExists) {
                 RenriLinThemesInfoDataBean currentItem = themeData;
                 // Remote bundle URL is the repository's bundle base path followed by the bundle
                 // file name; the file is saved under the same name in the theme's asset folder.
